Unwrapping an array of arguments that holds Java object references is unreliable. If the same reference appears twice, only the first slot gets the object and the second gets null. Arrays nested inside the array are skipped, so references inside them stay wrapped. An array whose own type cannot hold the unwrapped objects, such as an array of references, throws ArrayStoreException partway through, after some wrappers are already emptied. Unwrapping should reach references at any depth and give the same object for every occurrence of a wrapper. It should also cope with typed arrays without failing.

The array overload of unwrapJavaObjectRefs walks the top-level slots once. For each slot that is an MWArray, it writes back whatever the single-object overload returns. That overload hands back the held object of an MWJavaObjectRef and disposes the wrapper as it goes. Callers rely on that emptying: after unwrapping an argument array they expect the wrapper's get() to return null. Emptying is fine for a wrapper seen once. It becomes a problem when one wrapper sits in two slots, or in two places within a nested structure.

Take the array {ref, ref}, where ref wraps the string "x". Today the first slot unwraps to "x" and disposes ref. The second slot then asks the same, now empty, wrapper for its object and gets null. The result is {"x", null}. The caller passed the same object twice and receives it once, with no sign that anything went wrong. With the new lines, each wrapper unwrapped during one call is remembered together with the object it held. The second occurrence is answered from that memory, so the result is {"x", "x"}, and ref is still emptied afterwards.

The second gap is depth. The loop only looks at MWArray elements, and a nested Object[] is not an MWArray, so the comment in the loop says outright that nested arrays are not descended into. An argument shaped like {new Object[]{ref}} therefore comes back with the inner wrapper still wrapped, while an equivalent flat argument is unwrapped. That depends on how the caller happened to group its values, which is not a useful distinction. The new code follows any element that is an Object[] and unwraps its contents the same way, at any depth.

The third gap is the array's runtime type. The overload takes Object[], but Java arrays are covariant, so a MWJavaObjectRef[] or an MWArray[] is a perfectly good argument. Writing the unwrapped object, say a String, back into a MWJavaObjectRef[] fails the array store check. Java evaluates the right-hand side before the store. So the wrapper has already been disposed when the ArrayStoreException is thrown, and the object it held is lost to the caller. For new MWJavaObjectRef[]{new MWJavaObjectRef("a")}, the present lines throw. The new lines return a fresh Object[] holding "a".

I considered always copying typed arrays up front, but that would change identity for arrays that need no change. A String[] today comes back as the very same array, and a caller may compare or keep using it. So the copy is lazy. The array is worked on in place until a replacement value is found that the array's component type cannot hold. Only then is a new Object[] made with System.arraycopy, and the rest of the work continues in the copy. Replacements stored before that point were, by construction, instances of the component type. They went into the original, so the copy picks them up. Null replacements, from a wrapper that was already empty, can be stored in any reference array and never force a copy.

When a nested array is copied, its parent slot has to point at the copy, so the copy is just another replacement value for the parent. If the parent is typed, say an Object[][] whose component type is Object[], the Object[] copy still fits and no further copy is needed. If the parent's component type is narrower, such as MWJavaObjectRef[][], the parent is copied in turn by the same rule. The rule applies uniformly at every level, and nothing special is needed for depth.

Descending into nested arrays raises the question of cycles. An Object[] can contain itself, directly or through a chain, and a naive recursion would overflow the stack. It also raises sharing: the same inner array may appear in two slots. Both cases are handled by recording every array when it is first entered. A later meeting of that array returns whatever currently stands for it, the array itself or its copy, instead of descending again. An array that contains itself is therefore visited once. A shared inner array is unwrapped once, and both slots see the same result.

Wrappers and arrays share one visited map, keyed by identity. The choice of IdentityHashMap is deliberate. MWJavaObjectRef.equals compares the held objects. Its hashCode calls get().hashCode(), which throws NullPointerException once a wrapper has been disposed, and disposing is exactly what unwrapping does. A HashMap would call hashCode on the keys and break on the first emptied wrapper. Identity hashing never touches those methods, and identity is the right notion anyway: the question is whether this very wrapper was seen before. Arrays use identity equality already, so they sit in the same map without conflict.

The single-object overload keeps its own branch for a lone MWJavaObjectRef untouched. A lone wrapper cannot repeat, so it needs no memory, and its behaviour stays exactly as today. For an Object[] argument, that overload already delegates to the array overload, so it inherits the deeper unwrapping. Only its comment, which promised in-place modification unconditionally, and its javadoc change to describe the new behaviour. Plain Object[] arrays are still modified in place and returned as the same array.

Elements that are MWArray but not MWJavaObjectRef, and plain Java objects, are skipped, as before. Before, such MWArray elements went through the single-object overload, which returns anything other than a wrapper or array unaltered. Skipping them directly gives the same result without the round trip. One behaviour stays on purpose: if a wrapper holds an Object[], the held array is returned as the held object and is not itself searched for further wrappers. The wrapper marks a boundary the caller chose, and looking inside it would change what the wrapped Java object is.

There is one case where a copy leaves the caller's original array partly updated. Slots changed before the copy was needed were written into the original, and wrappers in later slots are disposed but still sit in the original. Today that same case throws midway and leaves the original in a similar state, so nothing gets worse. The javadoc says that the result may be a copy, and that the returned array is the one to use.

Putting this in the array path rather than in each caller matters. The output conversion code and the remote proxy both unwrap wrappers themselves with get followed by dispose. An argument array reaching this method may come from any of them, so fixing it here covers every route. The helper that unwraps a single wrapper keeps the same emptying comment the single-object branch carries, so it is clear the two agree on what happens to the wrapper.

Tests should pin down the new behaviour. An array with the same wrapper twice must come back with the held object in both slots, and the wrapper's get() must afterwards return null. An Object[] nested inside the argument must have its wrappers replaced in place, with the outer slot still holding the same inner array. A MWJavaObjectRef[] argument must return a different array, of class Object[], holding the unwrapped values, without throwing. An Object[] that contains itself must return without a stack overflow, with its other slots unwrapped. A String[] with no wrappers must return the very same array instance.

The existing expectation that unwrapping {ref, "plain"} empties ref still holds, because the plain Object[] is updated in place and each wrapper is still disposed. The two new imports, IdentityHashMap and Map, come from the standard library. The map is used raw, matching the raw Comparable already used in compareTo.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A reference to an underlying Java object. This is used to pass Java objects
@@ -152,7 +154,8 @@
     
     /**
      *	Converts <code>value</code> (if it is MWJavaObjectRef) into the Java object it refers to.
-     *	Arrays of Object are unwrapped element by element.
+     *	Arrays of Object are unwrapped as by {@link #unwrapJavaObjectRefs(Object[])},
+     *	including any arrays nested inside them.
      *	Any other <code>value</code> is <I>returned unaltered</I>.
      *	@param value An MWArray or a Object that is not MWArray.
      *	@return A Java component, or REFERENCE to <code>value</code>.
@@ -160,7 +163,8 @@
     public static Object unwrapJavaObjectRefs(Object value) {
         if (null == value) return null;
             
-        // Object[] values are unwrapped in place, so the caller's array is modified.
+        // Object[] values are unwrapped in place where their type can hold the results,
+        // otherwise into an Object[] copy.
         if (value instanceof Object[]) { 
             return unwrapJavaObjectRefs((Object[]) value);
             
@@ -174,20 +178,77 @@
     }
     
     /**
-     *	Converts any MWArray in <code>value</code>'s Java components.
+     *	Converts every MWJavaObjectRef in <code>value</code> into the Java object it refers to.
+     *	Nested arrays of Object are unwrapped too, at any depth. A wrapper that occurs more
+     *	than once yields the same Java object at every occurrence, and an array that occurs
+     *	more than once (or contains itself) is unwrapped only once.
+     *	Other MWArray elements are left as they are.
+     *	<p>
+     *	The unwrapping is done in place where the array's type can hold the results. An array
+     *	whose element type cannot hold them, such as <code>MWJavaObjectRef[]</code>, is copied
+     *	into a new <code>Object[]</code> which takes its place in the result.
      *	@param value An array of Object.
-     *	@return The modified array.
+     *	@return The modified array, or its <code>Object[]</code> copy.
      */
     public static Object[] unwrapJavaObjectRefs(Object[] value) {
         if (null == value) return null;
          
+        return unwrapElements(value, new IdentityHashMap());
+    }
+    
+    /**
+     * Unwraps the elements of <code>value</code>, descending into nested arrays.
+     * <code>visited</code> maps each wrapper met so far to the object it held, and each
+     * array met so far to the array that stands for it in the result. It compares by
+     * identity, so the hashCode of a disposed wrapper is never called.
+     */
+    private static Object[] unwrapElements(Object[] value, Map visited) {
+        if (visited.containsKey(value)) {
+            // Met before, possibly as an ancestor of itself: do not descend again.
+            return (Object[]) visited.get(value);
+        }
+        visited.put(value, value);
+        
+        Class componentType = value.getClass().getComponentType();
+        Object[] result = value;
         for (int i = 0; i < value.length; i++) {
-            // Only MWArray elements are touched. A nested Object[] element is not descended into.
-            if (value[i] instanceof MWArray) {
-                value[i] = unwrapJavaObjectRefs(value[i]);
+            Object element = value[i];
+            Object unwrapped;
+            if (element instanceof MWJavaObjectRef) {
+                unwrapped = unwrapReference((MWJavaObjectRef) element, visited);
+            } else if (element instanceof Object[]) {
+                unwrapped = unwrapElements((Object[]) element, visited);
+            } else {
+                // Other MWArray types and plain objects are left as they are.
+                continue;
             }
-        }
-        return value;
+            if (unwrapped == element) {
+                continue;
+            }
+            if (result == value && unwrapped != null && !componentType.isInstance(unwrapped)) {
+                // Storing into value would throw ArrayStoreException, so continue in a copy.
+                result = new Object[value.length];
+                System.arraycopy(value, 0, result, 0, value.length);
+                visited.put(value, result);
+            }
+            result[i] = unwrapped;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the object held by <code>ref</code> and disposes the wrapper. A wrapper
+     * met before during the same unwrapping gives the object it held then, not null.
+     */
+    private static Object unwrapReference(MWJavaObjectRef ref, Map visited) {
+        if (visited.containsKey(ref)) {
+            return visited.get(ref);
+        }
+        Object held = ref.get();
+        // The wrapper is emptied once it is unwrapped. Later calls to get() on it return null.
+        ref.dispose();
+        visited.put(ref, held);
+        return held;
     }
 
 
